Video tiles in calls always crop the incoming frame to fill the view, because the renderer setup hard-codes aspect-fill scaling for both one-to-one and group calls. That works for faces, but it is wrong for content where the edges matter, such as a shared screen or a portrait stream shown in a landscape tile: parts of the picture are cut off and there is no way to ask for the whole frame instead. Callers should be able to choose how frames are fitted into the view. Existing call sites must keep today's fill behaviour unchanged.

Variants 0 and 1 do the same setup against different managers. Each takes the EGL context from its manager's eglBase, initialises the SurfaceViewRenderer, sets mirroring from flag, and then calls setScalingType with RendererCommon.ScalingType.SCALE_ASPECT_FILL before adding the renderer as a sink on the track. Mirroring is already a constructor choice, stored in flag. Scaling is not a choice at all. It is a literal repeated in both branches, so every renderer built through this class crops to fill its view.

The gap is real because the class is the only place where the renderer's scaling gets set before frames start flowing. A caller that wants the whole frame visible would have to reach into the renderer after the effect has run. That races with the first frames and splits the renderer's configuration across two places. The natural fix is to make scaling a value the effect carries, just as it already carries the mirror flag.

I want to carry it as a new final field, scalingType, of type RendererCommon.ScalingType. I considered packing it into one of the existing Object slots, but all of them are taken in the renderer variants: target holds the renderer, source the manager, value the track, and flag the mirror setting. Reusing any of them would break the casts in invoke. A dedicated, typed field is clearer and needs no cast. The class already imports RendererCommon, so it needs no new import.

The constructor with signature (SurfaceViewRenderer, Object, boolean, VideoTrack, int) has to keep working exactly as it does now. Group-call code builds the effect with that five-argument form, passing the renderer, the group call manager, a mirror boolean, the track and variant 1. So the five-argument constructor stays and delegates to a new six-argument constructor, passing SCALE_ASPECT_FILL. Today's callers then get precisely the value the hard-coded literal gives them now. The six-argument constructor does the actual field assignments and also stores the scaling type.

The new constructor rejects a null scaling type up front with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver. If a null slipped through, it would be handed to setScalingType inside the effect. It would then probably fail later, during layout or measurement in the WebRTC renderer, far from the caller that made the mistake. Failing at construction names the parameter and points at the right call site. The existing five-argument path can never hit this check, because it always passes a non-null constant.

The auto-reply constructor builds variant 2, which never touches a renderer. Since scalingType is final, that constructor still has to assign it, so it sets the field to null with a short comment saying variant 2 does not use it. The default branch of invoke never reads the field, so nothing there changes. The account settings card builds this variant with the settings, the enabled flag, a callback and a MutableState. It keeps compiling and behaves exactly as before.

In invoke, cases 0 and 1 replace the SCALE_ASPECT_FILL literal with this.scalingType. The order of calls stays the same: init first, then setMirror, then setScalingType, then addSink. The comment in case 0 about initialising before adding the sink stays true. The VideoSinkDisposable returned at the end is untouched, so each init is still matched by one release. I also adjust the doc comment on the five-argument constructor to say that it fills and crops, and add a note to the file header that the renderer variants take a scaling choice. That way the documented behaviour matches what the code does.

Two examples. The group-call site passes (renderer, groupCallManager, mirrored, track, 1); take mirrored as true. Today case 1 sets mirror to true and scaling to SCALE_ASPECT_FILL. After the change the five-argument constructor forwards SCALE_ASPECT_FILL, so case 1 sets mirror to true and scaling to SCALE_ASPECT_FILL. That is identical. A screen-share tile built with the six-argument constructor as (renderer, webRtcCallManager, false, track, 0, SCALE_ASPECT_FIT) would, under the present code, have no way to exist and would crop. Under the new code case 0 calls setScalingType(SCALE_ASPECT_FIT), and the whole frame is letterboxed inside the view.

One edge case sits outside this class. DisposableEffect only re-runs when its keys change. If a caller wants to switch scaling while the tile is on screen, it probably needs to include the scaling type among the effect's keys. Otherwise the renderer keeps the value from the first run. That is the caller's concern and matches how the mirror flag already behaves. The new constructor also accepts variant 2, as the existing one does, and I leave that as it is rather than tightening it as part of this feature.

A test should pin down a few things. The five-argument constructor leaves scalingType equal to SCALE_ASPECT_FILL. The six-argument constructor stores whatever it is given. Passing null to it throws immediately. The auto-reply constructor leaves scalingType null and its invoke behaviour unchanged. With a mocked renderer and track, invoking variants 0 and 1 should call setScalingType with the stored value, before addSink.

@@ -2,7 +2,8 @@
  * Serves as the body of two DisposableEffect hooks and of an auto-reply switch handler. Variants 0
  * and 1 attach a video track to a SurfaceViewRenderer, variant 0 for one-to-one calls and variant
  * 1 for group calls. Each returns a VideoSinkDisposable of the same variant, which undoes the
- * setup when the effect leaves. Variant 2 handles the auto-reply switch.
+ * setup when the effect leaves. The renderer variants take a scaling type that decides how frames
+ * are fitted into the view; it defaults to aspect fill. Variant 2 handles the auto-reply switch.
  */
 package app.call.ui;
 
@@ -33,6 +34,8 @@
    public final boolean flag;
    public final Object source;
    public final Object value;
+   /** How variants 0 and 1 fit frames into the renderer. Unused, and null, for variant 2. */
+   public final RendererCommon.ScalingType scalingType;
 
    /**
     * Always builds variant 2: target is the settings, source the change callback and value the
@@ -44,18 +47,31 @@
       this.flag = flag;
       this.source = onChange;
       this.value = dialogState;
+      // Variant 2 never touches a renderer, so it has no scaling.
+      this.scalingType = null;
    }
 
    /**
     * renderer, manager, mirror and track are stored in target, source, flag and value. Variant 0
-    * needs a WebRtcCallManager as the manager, and variant 1 needs a GroupCallManager.
+    * needs a WebRtcCallManager as the manager, and variant 1 needs a GroupCallManager. The renderer
+    * fills its view, cropping the frame where the aspect ratios differ.
     */
    public VideoRendererEffect(SurfaceViewRenderer renderer, Object manager, boolean mirror, VideoTrack track, int variant) {
+      this(renderer, manager, mirror, track, variant, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+   }
+
+   /**
+    * Same as above, but scalingType chooses how frames are fitted into the view, for example
+    * SCALE_ASPECT_FIT to show a whole shared screen without cropping.
+    */
+   public VideoRendererEffect(SurfaceViewRenderer renderer, Object manager, boolean mirror, VideoTrack track, int variant, RendererCommon.ScalingType scalingType) {
+      Intrinsics.checkNotNullParameter(scalingType, "scalingType");
       this.variant = variant;
       this.target = renderer;
       this.source = manager;
       this.flag = mirror;
       this.value = track;
+      this.scalingType = scalingType;
    }
 
    @Override
@@ -69,7 +85,7 @@
             // sink, so no frame reaches an uninitialised renderer.
             renderer.init(eglBaseContext, null);
             renderer.setMirror(this.flag);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            renderer.setScalingType(this.scalingType);
             VideoTrack track = (VideoTrack) this.value;
             track.addSink(renderer);
             // The disposable removes the sink and releases the renderer, so each init here is
@@ -82,7 +98,7 @@
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) this.target;
             renderer.init(eglBaseContext, null);
             renderer.setMirror(this.flag);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            renderer.setScalingType(this.scalingType);
             VideoTrack track = (VideoTrack) this.value;
             track.addSink(renderer);
             return new VideoSinkDisposable(track, renderer, 1);
